The reader-screen action switch is harder to follow than it needs to be. Every action-only kind repeats the same UnitResult return, and the fallback for unknown kinds sits in the middle of the case list, so a comment has to explain that its position does not matter. The reset to an empty viewer state is also written out twice, in two styles, for the plain reset kind and the reset-then-navigate kind. The switch should read top to bottom, with one obvious path for unit results and one definition of the reset. No kind should behave differently from today.

Today `invoke` is one switch over `kind`, and every branch ends in a `return`. Eight of the kinds only perform an action: 0, 1, 2, 4, 5, 8, 9 and default. Each of them ends in its own `return UnitResult.INSTANCE;`. Only kinds 3, 6 and 7 hand back something meaningful. When I read the switch I have to check each branch to learn which group it belongs to, because both groups look the same: a return at the bottom of a case.

The `default` branch sits between case 2 and case 3. Java matches switch labels the same wherever `default` appears, so this is not a bug. It is awkward enough that the comment above the switch says outright that the position "does not change matching". A comment that defends the layout usually means the layout should change. With every case returning it makes no difference where `default` sits. But once the action-only cases `break` instead, the natural place for `default` is last, and the comment can go.

Kinds 8 and 9 both start with `this.fragment.getEpisodeModel().viewerState.setValue(EmptyState.INSTANCE)`. In case 8 the call is written on one line, and in case 9 it is split over three. That is the same operation written two ways, and the two copies could drift apart if one is later changed, for example to post instead of set. I want that reset defined once.

My plan is to keep a single switch. Every action-only case ends with `break`. Cases 3, 6 and 7 keep their direct `return`. After the switch there is one `return UnitResult.INSTANCE;`. `default` moves to the end of the switch, still closing the root navigator through `((RootNavigator) this.fragment.getNavigator()).close()` and then breaking. I also add a small private `resetViewerState()` method that both case 8 and case 9 call.

I thought about a bigger split. `invoke` would handle only the value-returning kinds and delegate everything else to a private void method with its own switch. That separates the two groups even more clearly, but it means two switches over the same byte, and each has to stay in sync about which kinds it handles. A reader would also need to know that kinds 3, 6 and 7 never reach the second switch. The break-and-single-return form gets most of the clarity with one dispatch point, so I prefer it.

I also thought about folding cases 8 and 9 together with fall-through and an `if (this.kind == 9)` guard around the navigation. That mixes dispatch back into the case body, which is the kind of thing this cleanup is meant to remove. A named helper keeps each case a flat list of what it does.

Another idea is to pull `Extensions.viewerHost(this.fragment)`, used by kinds 2, 4 and 6, into a helper. I have no declared type to give such a helper without guessing at what `Extensions` returns, and kind 6 returns the host directly as an `Object`. So I leave those calls as they are. The same goes for the argument lookup in case 3: it returns its own value and does not share the unit path, so it stays where it is.

Some details need care. Case 3 declares `final String value;` inside the switch body, and cases 4 and 5 declare `transaction`, `navigator`, `reader`, `host` and `uri`. None of these names clash, and they stay in the same scope, so switching from returns to breaks does not touch them. The compiler needs the code after the switch to be reachable. It is, because `default` and the other action cases now break rather than return. Cases 3, 6 and 7 must keep returning inside the switch so they never reach the trailing unit return. I leave their bodies exactly as they are. Case 3 still calls `ErrorLogger.fail("Required value was null.")` when `arg_work_id` is missing and then returns `value`. Whatever `ErrorLogger.fail` does, probably throw, happens in the same order as before.

Order inside each case matters most for case 9. The viewer state has to be reset before `TransactionsKt.navigate(2131230797, Lifecycles.navController(this.fragment), null)` runs, and `resetViewerState()` stays first in that case. In case 4 the transaction still calls `commit()` before the case ends. In case 5 the URI is still handed to `handleUri` before `viewerEndOpenHelpReviews` is tracked. Only the final statement of each of those cases changes.

Two examples. With `kind` equal to 8, the current code sets `viewerState` to `EmptyState.INSTANCE` and returns `UnitResult.INSTANCE` from inside the case. After the change it calls `resetViewerState()`, which does the same `setValue`, breaks, and returns `UnitResult.INSTANCE` from after the switch. The caller sees an identical result. With `kind` equal to 42, which matches no label, the current code jumps to the mid-switch `default`, closes the root navigator and returns `UnitResult.INSTANCE`. After the change it reaches the `default` at the end, closes the navigator, breaks, and gets the same `UnitResult.INSTANCE`. With `kind` equal to 6 the host from `Extensions.viewerHost` is returned as before, without touching the unit path.

The comment above the switch needs rewriting. Its second half, about where `default` sits, no longer applies. The rest still holds: out-of-range kinds close the root navigator. The new comment says which kinds return from inside the switch and which share the return after it. The comment on case 8 about kind 9 doing the same reset before navigating stays accurate and stays. The class comment at the top still holds, since kinds 3, 6 and 7 return values and the rest return `UnitResult.INSTANCE`.

A test should go through every kind from 0 to 9 plus one out-of-range byte and check the return value. `UnitResult.INSTANCE` is expected for everything except 3, 6 and 7. Kind 3 should return the `arg_work_id` string, kind 6 the viewer host, and kind 7 the result of `LifecycleBindings.bind`. For kinds 8 and 9 the test should check that `viewerState` ends up as `EmptyState.INSTANCE`. For kind 9 it should also check that the state is reset before the navigation runs. For the out-of-range byte it should check that `close()` is called on the root navigator. These checks pass both before and after the change, which is what I want from a pure restructuring.

@@ -24,21 +24,19 @@
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 9 falls to default, which closes the root navigator; where default
-        // sits among the cases does not change matching.
+        // Kinds 3, 6 and 7 return their value from inside the switch; every other kind breaks out
+        // and shares the single UnitResult.INSTANCE return after it. Any kind outside 0 to 9 falls
+        // to default, which closes the root navigator.
         switch (this.kind) {
             case 0:
                 Lifecycles.navController(this.fragment).goBack();
-                return UnitResult.INSTANCE;
+                break;
             case 1:
                 FragmentUtils.close(this.fragment);
-                return UnitResult.INSTANCE;
+                break;
             case 2:
                 Extensions.viewerHost(this.fragment).controller.dismiss();
-                return UnitResult.INSTANCE;
-            default:
-                ((RootNavigator) this.fragment.getNavigator()).close();
-                return UnitResult.INSTANCE;
+                break;
             case 3:
                 final String value;
                 // Reads arg_work_id from the fragment's arguments; a missing value is reported
@@ -62,7 +60,7 @@
                 );
                 transaction.addToBackStack(null);
                 transaction.commit();
-                return UnitResult.INSTANCE;
+                break;
             case 5:
                 final Navigator navigator = this.fragment.getNavigator();
                 final ReaderFragment reader = this.fragment;
@@ -76,7 +74,7 @@
                 reader.getEpisodeModel().tracker.track(
                         "viewerEndOpenHelpReviews"
                 );
-                return UnitResult.INSTANCE;
+                break;
             case 6:
                 return Extensions.viewerHost(this.fragment);
             case 7:
@@ -87,12 +85,10 @@
             case 8:
                 // Resets viewer state to EmptyState; kind 9 does the same before navigating by
                 // destination id.
-                this.fragment.getEpisodeModel().viewerState.setValue(EmptyState.INSTANCE);
-                return UnitResult.INSTANCE;
+                resetViewerState();
+                break;
             case 9:
-                this.fragment.getEpisodeModel().viewerState.setValue(
-                    EmptyState.INSTANCE
-                );
+                resetViewerState();
                 TransactionsKt.navigate(
                         2131230797,
                         Lifecycles.navController(
@@ -100,7 +96,16 @@
                         ),
                         null
                 );
-                return UnitResult.INSTANCE;
+                break;
+            default:
+                ((RootNavigator) this.fragment.getNavigator()).close();
+                break;
         }
+        return UnitResult.INSTANCE;
+    }
+
+    // Clears the episode viewer back to EmptyState; shared by kinds 8 and 9.
+    private void resetViewerState() {
+        this.fragment.getEpisodeModel().viewerState.setValue(EmptyState.INSTANCE);
     }
 }
